Every post to Tencent Weibo, whether text or text with a picture, is sent with an empty client IP, and callers have no way to change that. The open API accepts the end user's IP with each post, and apps that know it, or that want the device's own address used, currently cannot supply it. Callers should be able to give an explicit client IP for share requests, or ask for the device's IPv4 address to be filled in automatically. Apps that configure nothing must keep sending an empty value as they do now.

Both sharing paths in TecentApi build a fresh TAPI and call it with a hard-coded empty string in the client IP position. shareContent calls tAPI.add(oAuthV2, format, content, "") and shareImg calls tAPI.addPic(oAuthV2, format, content, "", imgFilePath). Nothing on the instance can influence that argument, so the API never receives an address, even from a caller that knows the user's public IP from its own backend.

The need comes from this adapter's own job. It is the only place where the SDK call is assembled, and ShareInvoker builds TecentApi through the constructor without any other hook. The missing value has to be settable on the instance that does the sharing. Adding it as state on TecentApi keeps the constructor signature that ShareInvoker uses intact and leaves TecentResultActivity untouched, since that class only reads the listener and the OAuthV2 and calls finishOAuthV2.

I want two ways to provide the value. The first is an explicit address the caller hands in. The second is an opt-in switch that looks up the device's own IPv4 address when no explicit one is set. An explicit value always wins. With neither configured, the request carries "" exactly as today. Detection stays off by default because turning it on silently would change what every existing app sends.

I considered adding a client IP parameter to the constructor instead. ShareInvoker passes the constructor arguments positionally and the class is final with a single constructor, so a new parameter would break that call site or require a second constructor that duplicates the OAuthV2 setup and initManager call. A setter is smaller and fits how the other options on ShareApi are probably configured after construction. I also considered overloads of shareContent and shareImg taking an IP. But those methods override ShareApi, and callers reach them through the common parent type, so an overload would rarely be reachable. Instance state works for every path that goes through the parent.

For the explicit value, the setter trims the input and treats null or whitespace-only text as "not set", storing an empty string. This mirrors initManager, where trim() makes a whitespace-only stored token count as absent. Holding "" rather than null lets the resolution step test length() without a null check and matches what is sent when nothing is set. I do not try to validate the address format. The server is the authority on what it accepts. A strict local check would reject forms such as IPv6 literals that a caller may legitimately want to pass, and a bad value already ends up in the existing failure path.

Detection uses java.net only, so no new dependency is needed. It walks NetworkInterface.getNetworkInterfaces(), skips interfaces that are down or loopback, and returns getHostAddress() of the first Inet4Address that is not a loopback address. On some Android devices getNetworkInterfaces() returns null instead of an empty enumeration, so that case returns null explicitly. isUp() and isLoopback() declare SocketException, which I catch inside the helper so a detection failure degrades to an empty client IP rather than a failed share. The helper returns null for "nothing found", and the resolver turns that into "" so the SDK never sees null.

Where the resolution runs matters. I call it inside the existing try blocks of shareContent and shareImg, in place of the literal. Any unexpected runtime exception from interface enumeration then takes the same route as any other failure: an ERRCODE_FAIL ShareWeiboResult goes to apilLstener. The tAPI.shutdownConnection() after the try is still reached. Detection is purely local and makes no network call, so running it on the caller's thread adds no meaningful cost to a request that already blocks on HTTP.

Concretely, with a default instance, shareContent("hello") still ends in tAPI.add(oAuthV2, "json", "hello", "") because clientIp is "" and detection is off. After setClientIp("  10.0.0.5 "), the same call sends "10.0.0.5" as the client IP. The same value goes to addPic for shareImg("hello", path). If the caller instead enables detection on a device whose wlan interface holds 192.168.1.23 alongside lo at 127.0.0.1, the loopback interface is skipped and "192.168.1.23" is sent. If the caller sets an explicit address and also enables detection, the explicit one is used and no enumeration happens. Passing null or "   " to the setter clears it back to the empty default.

Beyond the fields, the setters and the two private helpers, some supporting work is needed. New imports are required for Inet4Address, InetAddress, NetworkInterface and SocketException from java.net, and Enumeration from java.util. They go after the existing com imports, since the file has no java imports to group with. The class header comment says sharing calls TAPI with the OAuthV2 and passes the JSON to the parser. I extend it to say which client IP each request carries, so it does not imply the argument is always empty or leave the new behaviour undocumented. The inline comment in shareImg says it follows the same flow as shareContent with the image path passed to addPic, and that remains true because both now resolve the IP the same way.

I also expose a getter for the explicit value so callers can read back what they set after trimming. The getter returns the stored setting, not the resolved one. Returning the detected address would enumerate interfaces on a plain read and would blur the difference between configured and derived values.

Edge cases I keep in mind: a device with only IPv6 addresses on its active interfaces yields null from detection and therefore "". A device in airplane mode has no interfaces up except loopback and gives the same result. Multiple active interfaces, such as wifi and cellular together, return whichever the platform enumerates first. That is acceptable for an opt-in best-effort value, and callers who need a specific address should set it explicitly. The OAuth flow, unbind and the stored credentials are untouched, because the client IP is never persisted through TecentManager.

A test should pin down that the default instance passes "" to both add and addPic. It should check that a trimmed explicit value is passed verbatim to both, that null and whitespace reset it to "", and that an explicit value takes precedence over detection. With detection on and a loopback-only environment, the result should be "". A failure inside detection must not turn a share into ERRCODE_FAIL when the request itself succeeds, since the helper swallows SocketException and falls back to an empty string.

@@ -4,7 +4,8 @@
  * TecentResultActivity and passes this instance through its static tecentApi_V2 field.
  * finishOAuthV2 takes an OAuthV2, stores or clears credentials by its status and reports through
  * handleAuthResult. Sharing calls TAPI on the caller's thread with that OAuthV2 and sends the JSON
- * response to the parser.
+ * response to the parser. Each share request carries a client IP: the one set by the caller, the
+ * device's first non-loopback IPv4 address when detection is switched on, or an empty string.
  */
 package com.calvarix.ui.share.api;
 
@@ -21,6 +22,12 @@
 import com.tencent.weibo.api.TAPI;
 import com.tencent.weibo.oauthv2.OAuthV2;
 import com.tencent.weibo.oauthv2.OAuthV2Client;
+
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Enumeration;
 
 /**
  * 
@@ -35,6 +42,10 @@
 	private final String format = "json";
 	/** OAuthV2认证接口 */
 	private OAuthV2 oAuthV2 = null;
+	/** 客户端IP，随分享请求发送；空字符串表示未设置 */
+	private String clientIp = "";
+	/** 未设置客户端IP时是否自动读取本机IPv4地址 */
+	private boolean detectClientIp = false;
 
 	/**
 	 * 构造函数
@@ -110,6 +121,79 @@
 		return oAuthV2;
 	}
 
+	/**
+	 * 设置分享请求携带的客户端IP
+	 * 
+	 * @param ip
+	 *            IP地址，null或空白表示不指定
+	 */
+	public void setClientIp(String ip) {
+		// Whitespace-only input counts as absent, as with the stored token in initManager.
+		if (ip == null || ip.trim().length() == 0) {
+			clientIp = "";
+		} else {
+			clientIp = ip.trim();
+		}
+	}
+
+	/** 获取设置的客户端IP，未设置时为空字符串 */
+	public String getClientIp() {
+		return clientIp;
+	}
+
+	/**
+	 * 设置未指定客户端IP时是否自动读取本机IPv4地址
+	 * 
+	 * @param detect
+	 *            true为自动读取，默认false
+	 */
+	public void setDetectClientIp(boolean detect) {
+		detectClientIp = detect;
+	}
+
+	/** 得到本次请求使用的客户端IP */
+	private String resolveClientIp() {
+		// An explicitly set address always wins over detection.
+		if (clientIp.length() > 0) {
+			return clientIp;
+		}
+		if (!detectClientIp) {
+			return "";
+		}
+		String detected = findLocalIpv4Address();
+		return detected == null ? "" : detected;
+	}
+
+	/** 查找第一个可用的非回环IPv4地址，找不到时返回null */
+	private String findLocalIpv4Address() {
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface
+					.getNetworkInterfaces();
+			// Some devices return null instead of an empty enumeration.
+			if (interfaces == null) {
+				return null;
+			}
+			while (interfaces.hasMoreElements()) {
+				NetworkInterface networkInterface = interfaces.nextElement();
+				if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+					continue;
+				}
+				Enumeration<InetAddress> addresses = networkInterface
+						.getInetAddresses();
+				while (addresses.hasMoreElements()) {
+					InetAddress address = addresses.nextElement();
+					if (address instanceof Inet4Address
+							&& !address.isLoopbackAddress()) {
+						return address.getHostAddress();
+					}
+				}
+			}
+		} catch (SocketException e) {
+			// A failed lookup leaves the request without a client IP.
+		}
+		return null;
+	}
+
 	/** 处理授权oAuthV2 */
 	public void finishOAuthV2(OAuthV2 apiOAuth) {
 		this.oAuthV2 = apiOAuth;
@@ -141,7 +225,8 @@
 		tAPI = new TAPI("2.a");
 		/** 得到TAPI请求的成功 */
 		try {
-			String response = tAPI.add(oAuthV2, format, content, "");
+			String response = tAPI.add(oAuthV2, format, content,
+					resolveClientIp());
 			handleShareResult(response, new TecentResultParser(
 					TAG_TECENT));
 		} catch (Exception e) {
@@ -165,8 +250,8 @@
 		/** 得到TAPI请求的成功 */
 		try {
 			// Same flow as shareContent, with the image path passed to addPic.
-			String response = tAPI.addPic(oAuthV2, format, content, "",
-					imgFilePath);
+			String response = tAPI.addPic(oAuthV2, format, content,
+					resolveClientIp(), imgFilePath);
 			handleShareResult(response, new TecentResultParser(
 					TAG_TECENT));
 		} catch (Exception e) {
